Downloads started by an ad page go nowhere. The web view registers itself as its own download listener, but the handler is empty. An ad that links to a file, such as an app package, does nothing when tapped.

By default such a download should go to the system so that a browser or the download manager can fetch it. A host app should also be able to take over download handling, or turn the default off, without replacing the web view's own listener. Empty URLs and URLs that cannot be opened should be ignored quietly rather than crash the ad.

The constructor calls setDownloadListener(this), so every download the page starts arrives at onDownloadStart. That method has an empty body. Any link the ad page serves as a file is swallowed without trace: the WebView does not navigate to a download, and nothing else opens it. The user taps and sees nothing happen. This is a real gap in what the class is for, since download links are common in ad creatives.

Take a tap on an https link whose response carries mimetype application/vnd.android.package-archive and a contentLength of 5000000. Today onDownloadStart receives those five values and returns at once. With the change, and no host listener set, the URL is parsed into a Uri whose scheme is https. An ACTION_VIEW intent is built for it and started from the view's context, so the system picks the browser or another app that can fetch the file.

I keep the single registration setDownloadListener(this) and build the behaviour inside onDownloadStart. WZAdWebView extends WebView through WZWebView, so a host app could call setDownloadListener itself. That would silently drop the web view's own handling and mix two roles in one setter. A separate setter, setAdDownloadListener, takes an ordinary android.webkit.DownloadListener, which the file already imports. Hosts get the same five arguments the WebView supplies, with no new interface to learn. When this listener is set, it receives every download with a non-empty URL and the view does nothing else. Passing null restores the default.

The second option, setOpenDownloads, is a boolean that defaults to true. It covers a host that wants neither its own handling nor the system intent, for example a splash screen that should never leave the app. The flag only matters when no host listener is set. A listener that has taken over downloads should not be second-guessed by it, and the comments on both setters say so.

For the default path I use an ACTION_VIEW intent with only the data set, not setDataAndType with the reported mimetype. The mimetype a server reports for a remote URL is often generic or wrong. Pairing a remote https Uri with an installer mimetype can leave no activity able to resolve it. Handing over just the URL lets the browser do what it normally does with a download link.

The context matters. The intent is started from getContext(), which onWebViewClick already uses for the same view. AdVideoActivity passes itself, an Activity. InterstitialAd and SplashAdView pass a context field that is probably often an Activity, but may be an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added whenever the context is not an Activity. This needs the android.app.Activity import along with Intent and Uri.

Not every download URL can be handed out. WebView may report blob: or data: URLs for files the page builds in script. Those mean nothing outside the page, and a data: URL may be very large. I only open http and https URLs and ignore any other scheme on the default path. A host listener still receives them, because the host may know how to deal with them. The scheme check compares Uri.getScheme() case-insensitively, and a URL with no scheme yields null and is skipped.

Empty or null URLs are dropped before anything else, using TextUtils.isEmpty, so neither the listener nor the intent sees them. A device with no app able to view the URL would make startActivity throw ActivityNotFoundException. I catch exactly that and leave the ad as it is, matching the file's habit in onWebViewClick of not letting an ad interaction crash the page. I do not widen this to Throwable: the only expected failure here is the missing handler.

Take a second example. A page builds a file in script and triggers a download whose url starts with blob: and whose mimetype is text/csv. Today nothing happens. With the change and no listener, the scheme is blob, which is neither http nor https, so nothing is started. The result is the same as today, but now it is deliberate. With a host listener set, the listener receives the blob URL, text/csv and the length unchanged.

The download path does not touch click reporting. onWebViewClick still builds report URLs from ad.click and sends them through ReportRule when the script interface reports a click. The touch coordinates recorded in onTouch are not used here. A download that comes from a tap on an ordinary link was never reported by this class before, and adding a report would change what the server receives. That is outside what the task asks for.

Existing callers keep compiling and behaving the same, except for the intended difference. None of them sets a download listener, so they all get the new default: http and https downloads open through the system. InterstitialAd, SplashAdView and AdVideoActivity only call setAd, the listener setters and setWebClick, and all of those stay as they are.

The class header comment describes what the view does. I add a sentence about download handling so it stays accurate. I also put a short comment at the setDownloadListener(this) call, so nobody later replaces it with a host listener and loses the default. The javadoc on onDownloadStart spells out the order: empty URL dropped, host listener first, then the flag, then the scheme check.

Tests should pin down several cases. An empty or null URL reaches neither the listener nor startActivity. With a listener set, it receives the exact five arguments and no intent is started, even when the flag is false. With no listener and the flag true, an https URL starts an ACTION_VIEW intent whose data equals the parsed URL. That intent has FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A blob or data URL starts nothing. With the flag false and no listener, nothing is started. When no activity resolves the intent, the exception does not escape onDownloadStart.

The changes to the file are the imports, two fields next to webClick, the header and constructor comments, the body of onDownloadStart with a private helper for the intent, and the two public setters after setWebClick. Everything else in the class stays as it is.

@@ -5,12 +5,18 @@
  * the script interface reports a click, onWebViewClick builds the report URLs from the ad's click
  * list and the page's list and sends them through ReportRule with the coordinates. Listeners set
  * here are forwarded to the script interface. setAd must run before any touch, because onTouch
- * reads the ad.
+ * reads the ad. Downloads started by the page go to a host download listener when one is set;
+ * otherwise http and https download URLs are opened with a view intent, unless that is turned off.
  */
 package com.altavel.adsdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -32,6 +38,12 @@
     float dy;
     JavaScriptInterface jsAgent;
     private WZAdWebViewCallback webClick;
+    /**
+     * Host handler for downloads started by the ad page. When null, openDownloads decides whether
+     * the download URL is handed to the system.
+     */
+    private DownloadListener adDownloadListener;
+    private boolean openDownloads = true;
     float ux;
     float uy;
 
@@ -89,12 +101,51 @@
         }
         // Clicks reported by page scripts come back to onWebViewClick through this callback.
         this.jsAgent.setWebViewOnClickCallBack(this);
+        // Downloads always come to onDownloadStart; hosts hook in through setAdDownloadListener so
+        // this registration is never replaced.
         setDownloadListener(this);
         setOnTouchListener(this);
     }
 
+    /**
+     * Empty URLs are ignored. A listener set through setAdDownloadListener receives every other
+     * download and nothing else is done. Without one, and while openDownloads is true, http and
+     * https URLs are opened with a view intent so the browser or download manager can fetch them;
+     * other schemes, such as blob or data, are ignored.
+     */
     @Override
     public void onDownloadStart(String url, String userAgents, String contentDisposition, String mimetype, long contentLength) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (this.adDownloadListener != null) {
+            this.adDownloadListener.onDownloadStart(url, userAgents, contentDisposition, mimetype, contentLength);
+            return;
+        }
+        if (this.openDownloads) {
+            openDownload(url);
+        }
+    }
+
+    /**
+     * Starts a view intent for an http or https download URL. A context that is not an Activity
+     * needs a new task. When no app can handle the URL, the ad is left as it is.
+     */
+    private void openDownload(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return;
+        }
+        Context context = getContext();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     /**
@@ -188,4 +239,21 @@
     public void setWebClick(WZAdWebViewCallback click) {
         this.webClick = click;
     }
+
+    /**
+     * Lets the host handle downloads started by the ad page. The listener receives every download
+     * with a non-empty URL, whatever setOpenDownloads says. Passing null restores the default
+     * handling described at onDownloadStart.
+     */
+    public void setAdDownloadListener(DownloadListener listener) {
+        this.adDownloadListener = listener;
+    }
+
+    /**
+     * Chooses whether downloads are opened with a view intent when no host download listener is
+     * set. The default is true.
+     */
+    public void setOpenDownloads(boolean open) {
+        this.openDownloads = open;
+    }
 }
